Every consultation-settings test starts from the same backend state, in which only the text consultation exists. Two cases therefore go untested. The first is switching on a video service that already exists but is closed, where the screen should open the existing record and not create a second one. The second is successfully closing the text service. Only the refused close is covered today. The tests should be able to start from a consultation list that holds more records than the text one, and both of these flows should be checked. That includes which record id each request targets.

Today `openFromHome` hard-codes the consultation-info answer as a list that holds only `TU`, the open text consultation with id 21. Every test enters the settings screen with no video record at all. That state fits `openVideoAndSetTextPrice`, which wants the create-then-open path for video. But it leaves no way to start from a state where the video record already exists and is merely closed. The only choice would be to write the info answer again after `openFromHome` has run, and by then the screen has already loaded its list.

The existing video flow shows what creating costs. On a switch tap the screen sends a POST answered with 22, then a PUT with id 22 and open 1, then the detail GET for 22. When a type-2 record already exists, the screen should most likely skip the POST and open that id directly. Nothing pins this down now. A regression that created a duplicate record on every tap would pass every test.

I want `openFromHome` to take an option: extra consultation records that the info answer lists after `TU`. The no-argument `openFromHome()` stays and delegates with null, so it produces exactly the same answer as today. That covers the two present tests and any sibling test that calls it. The overload takes the records as a JSON fragment, objects separated by commas. That matches how the existing test already builds a list by string concatenation (`TU + ",{\"id\":22,...}"`). It keeps the helper free of any JSON library the file does not use.

I also considered writing the info answer again right after `openFromHome` and then pulling to refresh. That needs knowledge of a refresh gesture this file never uses, and `openFromHome` still waits only for "25.5元/次", which would not prove that the second answer was the one loaded. Putting the records into the answer written before `startHome` avoids both problems. The answer is then in place before the screen ever asks.

Take an example input. With no argument the answer body is `{"consultationList":[TU]}`, exactly as today. With the new constant for a closed video record, it becomes `{"consultationList":[TU,{"id":22,"doctorId":7,"type":2,"open":0}]}`. That is the same shape the first test writes after its POST, so the screen already parses it. I pass null rather than an empty string for "no extras", so that no check depends on an empty literal.

The first new test opens the screen with that closed video record. It first checks that `llVideoSetting` is hidden and that `switch_video` is unchecked, as for a closed service. It then writes the answers for the tap. The one I care most about is a POST answer of 99. If the screen wrongly created the service, the PUT that follows would carry id 99. Asserting that the PUT carries id 22 and open 1 therefore proves that no create step stood in between. I do not rely on any query of the stand-in beyond `awaitCall`, `field` and `last`, which the file already uses.

After the PUT, the test awaits the detail GET for 22. It waits for the video section to show and checks "50元/次" in `tv_video_first_price`, mirroring the end of the video part of the first test. It also checks that the switch now reads checked. That state is probably set from the successful answer, as the refusal test implies the reverse for a failed one.

The second new test covers the successful close of the text service. The refusal test already shows that a tap on `switch_tu` for the open record sends open 0, and that after a 500 the switch stays checked. It never checks which record the PUT targets, and it never checks the happy path. The new test answers the PUT with "1" and checks that the request carries id 21 and open 0. It then waits for the switch to become unchecked.

The screen might reload the list or the detail of record 21 after a successful close, and I do not want such a reload to turn the switch back on from a stale answer. So before the tap I also write answers for the info list and for `doctor/doctorConsultation/21` in which the text record reads open 0. I derive them from `TU` by replacing `"open":1` with `"open":0`, the same way the first test derives the price3 variant with `replace`. If the screen reloads nothing, these answers simply go unused.

The first test asserts that "未开通" is visible, which comes from the video switch. I leave the default list unchanged, so that assertion still holds. I do not add it to the new video test, because with a closed video record the label most likely still reads the same and adds nothing. The new tests also make no claims about dialog texts or toasts that no line in the file establishes. Titles for the video price dialog and any out-of-range message would be guesses.

Beyond the helper and the two tests, the header comment describes what `openFromHome` does and has to mention the new option. The new constant for the closed video record gets a short Javadoc in the style of the one on `TU`. Its id 22 and type 2 match the record the first test creates, so the detail path `doctor/doctorConsultation/22` lines up across tests.

No existing assertion is touched or loosened. `openFromHome()` keeps its name, visibility and behaviour, so callers elsewhere keep working. The overload is package-private and static like the original, so sibling tests can use it too. The import of `SwitchCompat` is already present, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk from the doctor's home screen into the consultation settings and
  * check both what the screen shows and which requests it sends. openFromHome writes the answers
  * for the config and consultation-info requests, opens home, taps the settings entry and waits for
- * the loaded prices. Each test writes the next answers before the click that triggers them. It
+ * the loaded prices; a test may hand it further consultation records to list after the text one.
+ * Each test writes the next answers before the click that triggers them. It
  * then awaits the recorded request, checks its form fields and waits for the screen to update.
  * Answers are keyed by method and path, so writing one again replaces the earlier answer for later
  * requests.
@@ -35,12 +36,27 @@
      */
     private static final String TU = "{\"id\":21,\"doctorId\":7,\"type\":1,\"open\":1,\"price1\":10,\"price2\":25.5}";
 
+    /**
+     * A video consultation (type 2) that already exists but is closed, with the same id 22 that
+     * the first test's add answers with.
+     */
+    private static final String VIDEO_CLOSED = "{\"id\":22,\"doctorId\":7,\"type\":2,\"open\":0}";
+
     static BMWorkSettingActivity openFromHome() throws Exception {
+        return openFromHome(null);
+    }
+
+    /**
+     * Like openFromHome(), but the info request also returns moreRecords, JSON objects separated
+     * by commas, listed after TU. Null adds no records.
+     */
+    static BMWorkSettingActivity openFromHome(String moreRecords) throws Exception {
         // The answers have to exist before startHome, because home requests the config while it
         // starts. The "24" here reappears in the "24小时不答复" tip that the second part of the first
         // test checks.
         backend.ok("GET", "app/system/config/getConfigMap", "{\"sysTextAcceptRule\":\"24\",\"sysVideoAcceptRule\":\"2\"}");
-        backend.ok("GET", "app/doctorConsultation/info", "{\"consultationList\":[" + TU + "]}");
+        String list = moreRecords == null ? TU : TU + "," + moreRecords;
+        backend.ok("GET", "app/doctorConsultation/info", "{\"consultationList\":[" + list + "]}");
         BMMainActivity main = startHome();
         // The config request is awaited so it has been served before the settings entry is tapped.
         awaitCall("GET", "app/system/config/getConfigMap");
@@ -108,6 +124,29 @@
     }
 
     @Test
+    public void openExistingClosedVideo() throws Exception {
+        BMWorkSettingActivity settings = openFromHome(VIDEO_CLOSED);
+        // The type-2 record exists but is closed, so the section stays hidden and the switch off.
+        assertFalse(settings.findViewById(R.id.llVideoSetting).isShown());
+        SwitchCompat video = settings.findViewById(R.id.switch_video);
+        assertFalse(video.isChecked());
+
+        // Should the screen create the service again, the POST answers 99 and the PUT that
+        // follows would carry 99 instead of the existing id 22.
+        backend.ok("POST", "app/doctorConsultation", "99");
+        backend.ok("PUT", "app/doctorConsultation", "1");
+        backend.ok("GET", "doctor/doctorConsultation/22", "{\"id\":22,\"type\":2,\"open\":1,\"price2\":50}");
+        video.performClick();
+        backend.BackendStandIn.Call open = awaitCall("PUT", "app/doctorConsultation");
+        assertEquals("22", field(open, "id"));
+        assertEquals("1", field(open, "open"));
+        awaitCall("GET", "doctor/doctorConsultation/22");
+        idleUntil(() -> settings.findViewById(R.id.llVideoSetting).isShown());
+        assertEquals("50元/次", ((TextView) settings.findViewById(R.id.tv_video_first_price)).getText().toString());
+        assertTrue(video.isChecked());
+    }
+
+    @Test
     public void emptyPriceAndRefusedSwitch() throws Exception {
         BMWorkSettingActivity settings = openFromHome();
         // An empty dictionary, so the dialog opens with no suggested range.
@@ -131,4 +170,24 @@
         // After the refused request the switch is back at, or still at, checked.
         assertTrue(tu.isChecked());
     }
+
+    @Test
+    public void closeTextService() throws Exception {
+        BMWorkSettingActivity settings = openFromHome();
+        SwitchCompat tu = settings.findViewById(R.id.switch_tu);
+        assertTrue(tu.isChecked());
+
+        backend.ok("PUT", "app/doctorConsultation", "1");
+        // Any reload after the close returns the text record closed, so a reload cannot turn the
+        // switch back on.
+        String closed = TU.replace("\"open\":1", "\"open\":0");
+        backend.ok("GET", "app/doctorConsultation/info", "{\"consultationList\":[" + closed + "]}");
+        backend.ok("GET", "doctor/doctorConsultation/21", closed);
+        tu.performClick();
+        // The close targets the text record 21 and sends open 0.
+        backend.BackendStandIn.Call close = awaitCall("PUT", "app/doctorConsultation");
+        assertEquals("21", field(close, "id"));
+        assertEquals("0", field(close, "open"));
+        idleUntil(() -> !tu.isChecked());
+    }
 }
